The catalog screen handles failures in its event handlers unevenly. If resolving a plain promotion group throws, or saving the last page fails, the app crashes. A failed coupon lookup shows an error but loses its cause, and a coupon group id without an id still starts a lookup. A page saved before the catalog URL is known lands under a key nobody reads.

Every failed group should end in the existing loading failure message with its cause logged. A failed or premature page save should only be logged, and nothing should be stored without a URL.

I start with what happens when something goes wrong in the two event handlers, because `loadCatalog` already has an answer and they do not. `loadCatalog` launches with `LoadCatalogExceptionHandler`, which logs the exception and sets `LoadingFailure`. The plain group branch and `onSaveLastPageId` both call `viewModelScope.launch` with nothing installed. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, and on Android that ends the process.

In the plain group branch, `getAssignedProductEansForGroup` returns an `Either`, so expected errors probably arrive as `Left`. Nothing in the branch guarantees that this is the only way it fails, though. A mapping bug or an unexpected exception below it would close the app, while a `Left` for the same tap shows a message. The `Left` branch also throws its value away, so the log has no trace of why the message appeared.

The coupon branch has a different gap. Its error consumer is `Consumer<Throwable> { showProductsFailure() }`, which ignores the throwable it receives. The user sees the failure, but a missing coupon and a broken database look the same afterwards. Logging the throwable together with the `groupId` is enough to tell them apart, and the action sent to the screen does not change.

The coupon branch also tries to guard against malformed ids, but the guard can never fire. It catches `IndexOutOfBoundsException` around `groupId.split("/")[1]`, yet the code only gets there when the id starts with "c/", so the split always yields at least two segments. For "c/" the list is "c" and an empty string, so `couponId` is empty and `rxGetCouponByEan` is called with it. For "c//4711" the second segment is empty too, and 4711 is never looked at.

With the new lines, "c/" and "c//4711" both fail the `isNotBlank` check, log "Unknown groupId format: " followed by the id, and call `showProductsFailure` without touching the repository. "c/4711" still gives `couponId` the value "4711" and runs the same lookup as today. I reuse the generic loading failure for the malformed case because the present catch block was plainly meant to end there. It also keeps the set of messages as it is.

The "e/" branch carries the same catch, and it is just as unreachable, since the prefix again guarantees a second segment. I drop the try there instead of leaving a handler that suggests a case that cannot occur. The outcomes stay put: "e/123,,456" still leaves "123" and "456", which are tracked and shown. "e/" still leaves an empty list, which is not tracked and goes to `showProducts`, where it becomes the not-found failure. That message is more precise than the generic one, so I do not add a format check to this branch.

For the coroutines I could wrap each body in try/catch. A broad catch inside a coroutine would also catch `CancellationException`, so each place would have to rethrow it, and forgetting that would show an error while the ViewModel is being cleared. A `CoroutineExceptionHandler` is never called for cancellation, and the class already uses one. The existing handler only needs to stop being tied to the catalog view state.

So I turn `LoadCatalogExceptionHandler` into `FailureHandler`, which takes a log message and an `onFailure` function that does nothing by default. `loadCatalog` passes the same "Failed to load catalog" text and the same `LoadingFailure` assignment, so its behaviour is unchanged. The group branch passes `::showProductsFailure`, and the page save passes only a message. The class is private, so the rename cannot reach other files. The constructor of the ViewModel and `loadCatalog()`, which the fragment calls, keep their signatures.

One consequence deserves a thought. The handler covers the whole coroutine, including `showProducts`, and `setValue` can call observers synchronously. An exception thrown by an observer at that moment would therefore also be logged and turned into the failure action. `loadCatalog` already works that way, and the exception reaches the log with its stack trace, so I accept the same rule here. `showProductsFailure` uses `setValue` as well, which needs the main thread. `viewModelScope` dispatches there by default, so the handler runs where the action may be set.

`onSaveLastPageId` has a second problem besides the missing handler. It interpolates `catalogUrl` into the key, and that property is nullable. If the event arrives before `loadCatalog` has set the URL, the key becomes "last_page_id_null". The present comment already concedes that the key only matches the one read in `loadCatalog` once the URL is set, so such a write succeeds and is of no use. With the new lines a null URL logs a warning and returns before anything is launched. With a URL in place the key has the same form as today, so pages already stored are still found.

I do not show the user anything when a save fails. The event only records a position in the catalog, and the worst result is that the next visit does not resume on that page. An error message in the middle of reading would be out of proportion. Reading `catalogUrl` into a local `url` before the launch also means that the value checked for null is the value that goes into the key.

A test should pin down the outcomes per kind of id. A use case that throws for a plain id must produce the products failure action and not an uncaught exception, and a `Left` must produce the same action. "c/" must produce it without any call to the coupon repository, while "c/4711" must still query "4711". "e/" must keep its not-found failure. For the page save, an event before the URL is known must write nothing. A store that throws must leave the actions untouched, and a normal save must use "last_page_id_" followed by the URL.

@@ -120,8 +120,9 @@
         // "c/4711" looks up the coupon by EAN "4711" and shows its products; only the segment
         // after the first slash is used.
         if (groupId.startsWith("c/")) {
-            try {
-                val couponId = groupId.split("/")[1]
+            // The prefix guarantees a second segment, but "c/" and "c//4711" leave it blank.
+            val couponId = groupId.split("/")[1]
+            if (couponId.isNotBlank()) {
                 val single = couponRepository.rxGetCouponByEan(couponId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -129,57 +130,67 @@
                 // disposables and cancelled in onCleared.
                 val observer = ConsumerSingleObserver(
                     Consumer { coupon: Coupon -> showProducts(coupon.productEans.toList()) },
-                    Consumer<Throwable> { showProductsFailure() }
+                    Consumer<Throwable> { exception ->
+                        Timber.e(exception, "Failed to load coupon for groupId %s", groupId)
+                        showProductsFailure()
+                    }
                 )
                 single.subscribe(observer)
                 disposables.add(observer)
-            } catch (exception: IndexOutOfBoundsException) {
-                Timber.e(exception, "Unknown groupId format")
+            } else {
+                Timber.e("Unknown groupId format: %s", groupId)
                 showProductsFailure()
             }
         } else if (!groupId.startsWith("e/")) {
             // Plain ids are tracked with an empty EAN list before the lookup runs.
             tracking.trackCatalogProductOpened(emptyList(), groupId, catalogUrl.orEmpty())
-            viewModelScope.launch {
+            viewModelScope.launch(FailureHandler("Failed to load EANs", ::showProductsFailure)) {
                 // Either.Right carries the EAN list; any Left, whatever its error, becomes the
-                // generic loading failure.
+                // generic loading failure, and so does an exception thrown by the use case.
                 when (val eanList = getAssignedProductEansForGroup.invoke(groupId)) {
                     is Either.Right -> showProducts(eanList.value)
-                    is Either.Left -> showProductsFailure()
+                    is Either.Left -> {
+                        Timber.w("No EANs for groupId %s: %s", groupId, eanList.value)
+                        showProductsFailure()
+                    }
                 }
             }
         } else {
-            try {
-                // Example: "e/123,,456" splits into "123", "" and "456", and dropping blanks
-                // leaves two EANs; "e/" leaves none.
-                val eans = groupId.split("/")[1].split(",").filter { it.isNotBlank() }
-                if (eans.isNotEmpty()) {
-                    // An empty list is not tracked but still goes to showProducts, which turns it
-                    // into a not-found failure.
-                    tracking.trackCatalogProductOpened(eans, groupId, catalogUrl.orEmpty())
-                }
-
-                showProducts(eans)
-            } catch (exception: IndexOutOfBoundsException) {
-                Timber.e(exception, "Unknown groupId format")
-                showProductsFailure()
-            }
+            // Example: "e/123,,456" splits into "123", "" and "456", and dropping blanks
+            // leaves two EANs; "e/" leaves none.
+            val eans = groupId.split("/")[1].split(",").filter { it.isNotBlank() }
+            if (eans.isNotEmpty()) {
+                // An empty list is not tracked but still goes to showProducts, which turns it
+                // into a not-found failure.
+                tracking.trackCatalogProductOpened(eans, groupId, catalogUrl.orEmpty())
+            }
+
+            showProducts(eans)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onSaveLastPageId(event: BlaetterkatalogSaveLastPage) {
         val id = event.id
-        viewModelScope.launch {
-            // The key is built from catalogUrl when the save runs, so it matches the key read in
-            // loadCatalog only after loadCatalog has set the URL.
-            val key = "last_page_id_$catalogUrl"
+        val url = catalogUrl
+        if (url == null) {
+            // loadCatalog only reads keys that contain a URL, so this page could never be restored.
+            Timber.w("No catalog url to save the last page id for")
+            return
+        }
+
+        // A failed save only loses the remembered page, so it is logged but not shown.
+        viewModelScope.launch(FailureHandler("Failed to save last page id")) {
+            val key = "last_page_id_$url"
             keyValueStore.putString(key, id)
         }
     }
 
     fun loadCatalog() {
-        viewModelScope.launch(LoadCatalogExceptionHandler(this)) {
+        val failureHandler = FailureHandler("Failed to load catalog") {
+            _viewState.setValue(BlaetterkatalogViewState.LoadingFailure)
+        }
+        viewModelScope.launch(failureHandler) {
             // combine emits again whenever either saved-state key changes, so tracking, catalogUrl
             // and the view state are all refreshed for each new pair; collect() only drives the
             // flow.
@@ -245,16 +256,17 @@
     )
 
     /**
-     * Installed only on the loadCatalog coroutine: an exception left uncaught there, for example
-     * from reading the key-value store, is logged and sets the view state to LoadingFailure.
-     */
-    private class LoadCatalogExceptionHandler(
-        private val viewModel: BlaetterkatalogViewModel
+     * Logs an exception left uncaught in the coroutine it is installed on, then runs onFailure so
+     * the screen can report it. Cancellation never gets here.
+     */
+    private class FailureHandler(
+        private val message: String,
+        private val onFailure: () -> Unit = {}
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception, "Failed to load catalog")
-            viewModel._viewState.setValue(BlaetterkatalogViewState.LoadingFailure)
+            Timber.e(exception, message)
+            onFailure()
         }
     }
 
